Assigning resources to a work calendar misbehaves when the assignment does not go through. If saving fails, the error is displayed, but the chosen resources already carry the new calendar in memory. The chooser then treats them as assigned and no longer offers them for that calendar, although nothing may have been saved. Closing the chooser without a choice also still triggers a save and a refresh of the resource manager. A failed save should leave each resource on its previous calendar, and a cancelled or empty choice should do nothing. A successful assignment should work as before.

The action shows a chooser with the resources that are not yet on the selected calendar, sets the calendar's ID as foreign key on each chosen one, hands them all to writeResource in one call and then runs the refresh action. That sequence is only right when the user chooses something and the write succeeds. In the other two outcomes it does too much.

The first problem is the order of the steps. setCalendarFK is called on the resource objects before the write, and nothing reverses it if the write throws. Control goes straight to the catch block, which displays the exception, and the refresh is skipped because it comes after the write. So the objects keep a calendar they may never have been saved with.

This matters because the chooser is filtered by the same in-memory value: a resource is removed from the candidates when getCalendarFK equals the ID of the selected calendar. The objects probably belong to the shared resource model rather than being fresh copies per call; that is still to be checked, but the code gives no sign of copying. If so, a failed save hides exactly the resources the user still needs to assign, and retrying is impossible until something reloads them.

Take two resources on calendars 3 and 5, a selected calendar with ID 7, and a writeResource that throws. Today both end up with foreign key 7 and the error is displayed. The next time the chooser opens for calendar 7, the filter drops both. With the change, the old values 3 and 5 are remembered before anything is set, put back when the write throws, and the exception still reaches the same catch block. The user sees the same error display, and both resources are offered again.

The second problem is the empty case. When showDialog returns null or an empty array, the loop is skipped, but writeResource is still called with an empty list and the refresh still runs. A cancelled dialog therefore costs a save call and a reload, and can even produce an error if that call fails. I return right after the dialog in this case. That is a visible difference, since cancelling no longer refreshes the resource manager, but nobody should rely on a cancel button to reload data.

For the failed save I considered running the refresh from the catch block instead of restoring values. That would depend on reloading data just after a save has gone wrong, quite possibly for the same reason, and the stale keys would survive if the reload failed too. Writing copies and updating the real objects afterwards would also work, but it needs a way to copy a resource, and I see none in use here. Remembering one long per resource is small and needs only the getter and setter the action already calls.

The restoring must cover the write and not the refresh. If the save succeeds and the refresh then throws, the new calendar is correct and must stay. That is why I move the assignment into its own private method, assignToCalendar, with its own try block, and leave the refresh in actionPerformed after it. The method rethrows the exception it caught, so error display stays in one place, and a failure still prevents the refresh as it does today.

Inside that method I collect the resources and their old keys in a first pass, and set the new keys only in a second pass inside the try. An unexpected object in the result would then fail on the cast before any key has changed. If a setter or the write fails later, every chosen resource gets its own old key back; for one that was not yet changed this is harmless. I keep one old value per resource because the chosen ones can come from different calendars, so a single remembered ID would be wrong.

One case remains open. If the server stores the data but the answer gets lost, the memory goes back to the old calendar while the stored state has moved on. The next refresh probably corrects that, and showing the old value after a reported error is the more honest choice. I also extend the class description with both outcomes and note at the filter why it depends on the keys being restored.

A test should pin three things. With a null and with an empty result, neither writeResource nor the refresh runs. With a throwing writeResource and resources on calendars 3 and 5, the keys read 3 and 5 afterwards and the exception is displayed. With a successful write, both keys read 7, writeResource is called once with both resources, and the refresh follows. The constructor keeps its signature, so the tree popup that adds this action needs no change.

@@ -2,8 +2,9 @@
  * Assigns resources to the work calendar selected in the tree. actionPerformed offers all
  * resources not already on that calendar in a multi-select chooser. It sets the calendar ID as the
  * foreign key on each chosen resource, writes them in one call under the current user name and
- * then refreshes the resource manager. Both isEnabled and the check at the start require the
- * selection to be a PO2WorkCalendar2.
+ * then refreshes the resource manager. A cancelled or empty choice writes and refreshes nothing,
+ * and a failed write puts the previous foreign keys back on the resources. Both isEnabled and the
+ * check at the start require the selection to be a PO2WorkCalendar2.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -58,24 +59,18 @@
 			Iterator loIter = loVec.iterator();
 			while (loIter.hasNext()) {
 				JPOInterfaceResource loTempRes = (JPOInterfaceResource) loIter.next();
+				// Compares the FK held in memory. A resource whose save failed must carry its old
+				// FK again, otherwise it would be missing from the chooser here.
 				if (loTempRes.getCalendarFK() == llCalID)
 					loIter.remove();
 			}
 			OCListChooser loChooser = new OCListChooser(loVec, moParent, 
 					JPOMessages.getString("l_Ressourcen_waehlen"), ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			Object[] loResult = loChooser.showDialog();
-			List<JPOInterfaceResource> loToSave = new Vector<JPOInterfaceResource>();
-			// A null result or an empty selection leaves loToSave empty, and writeResource below
-			// is still called with that empty list.
-			if (null != loResult && loResult.length>0) {
-				for (int i=0; i<loResult.length; i++ ) {
-					JPOInterfaceResource loRes = (JPOInterfaceResource) loResult[i];
-					// Changes only the in-memory resource; writeResource below persists it.
-					loRes.setCalendarFK(loCalendar.getID());
-					loToSave.add(loRes);
-				}
-			}
-			JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(loToSave, JPOInterface.getInstance().getActUserName());
+			// A null result or an empty selection means there is nothing to save or refresh.
+			if (null == loResult || loResult.length == 0)
+				return;
+			this.assignToCalendar(loResult, loCalendar);
 			(new PORMRefreshAction()).actionPerformed(null);
 		} catch (Exception e1) {
 			// Errors from loading, the chooser, saving or the refresh are displayed, not rethrown.
@@ -95,4 +90,32 @@
 		return(loObject instanceof PO2WorkCalendar2);
 	}
 	
+	/**
+	 * Sets the calendar on all chosen resources and saves them in one call. If that fails, every
+	 * resource gets its previous calendar FK back before the exception is passed on, so that no
+	 * resource shows an assignment whose save was reported as failed.
+	 */
+	private void assignToCalendar(Object[] poChosen, PO2WorkCalendar2 poCalendar) throws Exception {
+		List<JPOInterfaceResource> loToSave = new Vector<JPOInterfaceResource>();
+		// The chosen resources can come from different calendars, so each old FK is kept.
+		long[] llOldCalIDs = new long[poChosen.length];
+		for (int i=0; i<poChosen.length; i++ ) {
+			JPOInterfaceResource loRes = (JPOInterfaceResource) poChosen[i];
+			llOldCalIDs[i] = loRes.getCalendarFK();
+			loToSave.add(loRes);
+		}
+		try {
+			// Changes only the in-memory resources; writeResource below persists them.
+			for (JPOInterfaceResource loRes : loToSave) {
+				loRes.setCalendarFK(poCalendar.getID());
+			}
+			JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(loToSave, JPOInterface.getInstance().getActUserName());
+		} catch (Exception e1) {
+			for (int i=0; i<poChosen.length; i++ ) {
+				((JPOInterfaceResource) poChosen[i]).setCalendarFK(llOldCalIDs[i]);
+			}
+			throw e1;
+		}
+	}
+	
 }
